Every single tool option change currently starts its own background job that clears the project's discovered scanner information and runs scanner discovery again. Applying a settings page or editing several options of the compiler at once produces one change notification per option. That queues many identical discovery runs for the same project, and they can run side by side on the same project. A burst of changes to one project should lead to a single discovery run after the changes settle, and runs for the same project should never overlap. A project that has been closed or deleted meanwhile should not be processed.

Today settingsChanged filters the event down to a tool of the watched toolchain. It then builds a fresh anonymous Job and schedules it at once with no delay. That job calls ProjectUtils.clearDiscoveredScannerInfo on the managed project and then ProjectUtils.buildScannerDiscovery on the owning project. Nothing ties one job to the next. If the listener receives five events for the same compiler tool, five jobs are scheduled immediately and the job manager may run them in parallel. Each clears the discovered information while another may be in the middle of rebuilding it. Scanner discovery is probably the costly part, since it usually invokes the compiler, so the waste is real. The interleaving can also leave the discovered paths and symbols in an odd state.

Clearing and rediscovering is idempotent from the user's point of view. Only the last run after a burst matters. So the work should be coalesced per project: one job object per project, scheduled with a short delay, and pushed back whenever another change arrives while it is still waiting.

I keep one job per project in a map guarded by synchronizing on the map itself. The job becomes a named private static nested class instead of an anonymous one. It holds the IProject and the current IManagedProject. The managed project is stored in a volatile field and refreshed on every event, because the configuration handed over with a later event may come with a different managed project object. The job should always clear the information on the one that is current. The project is still obtained by casting the owner of the managed project, as the old run method did, but now in settingsChanged, so an odd owner fails in the listener rather than in the job.

For rescheduling I use only documented Job semantics. If the job is not running, cancel removes a waiting or sleeping instance. The following schedule with the delay then starts the wait from the beginning. If the job is running, I do not cancel it. schedule on a running job makes it run once more after it finishes. That gives exactly the wanted outcome: changes made during a run are picked up by one further run, never by a parallel one. Because it is one Job instance per project, the job manager can never run two of them for that project at the same time.

I considered scheduling rules, for example the IProject itself or a custom per-project rule, as the obvious way to serialise jobs. A job running under a rule may only begin nested rules that the outer rule contains. ProjectUtils probably performs workspace operations of its own, and a narrow rule could make those fail with an IllegalArgumentException. A single reusable job serialises without that risk.

There is a small window between checking getState and calling cancel. A job could start running right then and get its cancel flag set. The run method therefore checks the monitor only before it touches anything. It returns CANCEL_STATUS if canceled or if the project is no longer accessible, and otherwise performs both steps without a cancellation check in between. I deliberately leave out a check between clearing and rediscovering. Stopping there would leave a project with cleared but not rebuilt scanner information. With this shape a cancel that races into a run either stops it before any change or lets it finish completely. The following schedule then still queues a fresh run.

Take an example of the present and future behaviour. Three option changes arrive 50 ms apart for the same ARM project. Under the current lines three jobs are created and all start right away, so the information is cleared three times and discovery runs three times, possibly at once. Under the new lines the first event creates the job and schedules it 500 ms ahead. The second and third cancel the sleeping job and reschedule it, so discovery runs once, about 500 ms after the third change. In a second case a change arrives while a run is in progress. The old code starts a second parallel job. The new code lets the running one finish and runs the job once more afterwards.

The error handling stays as it was. A CoreException still becomes an ERROR status with the plugin id and the same generic error text, and the job keeps the same task name. The constructor signature and the toolchain and tool matching do not change, so creating the listener for the IAR ARM toolchain works exactly as before. The class comment gains a sentence about coalescing so that it still describes what happens after a change. The map never shrinks. With one small entry per project that ever had a matching option change, this seems acceptable.

A test should pin down three things. Several events for one project in quick succession lead to a single call of the discovery. An event during a running discovery leads to exactly one more run and never to an overlapping one. Events for two different projects produce independent runs. A further case should check that a project closed before the delay elapses is left untouched.

@@ -5,7 +5,9 @@
 import com.sellazo.cdt.project.utils.ProjectUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -24,11 +26,18 @@
 /**
  * Listens to option changes of the given tools of a toolchain. The built-in symbols and include
  * paths depend on these tools' options, so after a change the project's discovered scanner
- * information is cleared and scanner discovery runs again.
+ * information is cleared and scanner discovery runs again. Changes arriving in quick succession
+ * are coalesced into a single discovery run per project, and runs for one project never overlap.
  */
 public class ToolchainOptionListener implements ISettingsChangeListener {
 
 	private static Logger logger = Logger.getLogger(ToolchainOptionListener.class);
+
+	/** Delay before discovery starts, so that a burst of option changes triggers a single run. */
+	private static final long DISCOVERY_DELAY_MS = 500;
+
+	/** One discovery job per project, reused for all changes of that project. */
+	private final Map<IProject, ScannerDiscoveryJob> discoveryJobs = new HashMap<IProject, ScannerDiscoveryJob>();
 
 	/** Matched as a substring of the toolchain id, so derived toolchains count too. */
 	private final String toolchainId;
@@ -52,21 +61,22 @@
 			return;
 		}
 		final IManagedProject managedProject = config.getManagedProject();
+		final IProject project = (IProject)managedProject.getOwner();
 		logger.trace("Options of " + holder.getId() + " changed, discovering scanner information again");
-		Job job = new Job(MessagesGenericToolchain.ForceScannerDiscoveryListener_ScannerDiscovery_TaskName) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					ProjectUtils.clearDiscoveredScannerInfo(managedProject);
-					ProjectUtils.buildScannerDiscovery((IProject)managedProject.getOwner());
-					return Status.OK_STATUS;
-				} catch (CoreException e) {
-					return new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-							MessagesGenericToolchain.ForceScannerDiscoveryListener_Generic_ErrorText, e);
-				}
+		ScannerDiscoveryJob job;
+		synchronized (discoveryJobs) {
+			job = discoveryJobs.get(project);
+			if (job == null) {
+				job = new ScannerDiscoveryJob(project);
+				discoveryJobs.put(project, job);
 			}
-		};
-		job.schedule();
+		}
+		job.setManagedProject(managedProject);
+		if (job.getState() != Job.RUNNING) {
+			// restart the delay of a waiting job; a running job is rescheduled after it finishes
+			job.cancel();
+		}
+		job.schedule(DISCOVERY_DELAY_MS);
 	}
 
 	private boolean isOneOfTools(ITool tool) {
@@ -77,4 +87,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clears the discovered scanner information of one project and runs scanner discovery again.
+	 */
+	private static class ScannerDiscoveryJob extends Job {
+
+		private final IProject project;
+
+		private volatile IManagedProject managedProject;
+
+		ScannerDiscoveryJob(IProject project) {
+			super(MessagesGenericToolchain.ForceScannerDiscoveryListener_ScannerDiscovery_TaskName);
+			this.project = project;
+		}
+
+		void setManagedProject(IManagedProject managedProject) {
+			this.managedProject = managedProject;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			if (monitor.isCanceled() || !project.isAccessible()) {
+				return Status.CANCEL_STATUS;
+			}
+			try {
+				ProjectUtils.clearDiscoveredScannerInfo(managedProject);
+				ProjectUtils.buildScannerDiscovery(project);
+				return Status.OK_STATUS;
+			} catch (CoreException e) {
+				return new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+						MessagesGenericToolchain.ForceScannerDiscoveryListener_Generic_ErrorText, e);
+			}
+		}
+	}
 }
